Report card images in the chat row are cut off when they are tall. The image is always 120dp wide and at most 210dp high, so anything that would need more height is centre-cropped and loses its top and bottom, which is where a report may well carry its title or result. A screen hosting this row should be able to choose to have tall reports shown whole, at a narrower width, while very thin images stay wide enough to tap. Screens that do not ask for this must keep today's sizes.

The sizing code fixes the image width at 120dp, derives the height by dividing that width by the ratio, and then bounds the height between 1dp and 210dp. The width never responds to the upper bound. Once the height is cut to 210dp, the view no longer has the shape the ratio describes, and the image goes through GlideTools.loadImageCenterCrop, which by its name fills the view and trims the overflow. For a tall image that overflow is at the top and bottom.

The break-even ratio is 120 / 210, roughly 0.57. Anything above it fits under the ceiling and is shown in its own proportions, apart from extremely wide images that hit the 1dp floor. Anything below it is cropped, and more so as the ratio falls. With a ratio of 0.4, the present lines compute a height of about 300dp, cut it to 210dp and keep the width at 120dp, so only about 70 percent of the report's height survives.

The natural remedy is to go back to the ratio when the ceiling is hit and work out the width from the height. With the same 0.4 and the new behaviour switched on, the height is still 210dp but the width becomes 210 times 0.4, or 84dp, and the view has the image's proportions again. Raising the 210dp ceiling would also reduce the crop, but it lets one message take over more of the chat list. Switching to a fit-style load inside the same box would leave empty bands beside the picture, and I would have to rely on a loader method that these lines do not use.

I make this a choice of the hosting screen, off by default. A uniform 120dp column of cards is a reasonable look, and existing screens should not change because another one wants whole reports. A setter, setShowTallReportWhole, suits this better than another constructor argument: construction stays as it is, and a screen can alter the choice later. The value is read during binding, so rows already on screen keep their size until they are bound again; I say so in the method's comment.

Very small ratios need a limit of their own. At 0.1 the derived width would be 21dp, which is hard to tap, and the image is the thing the user taps to jump to the game. I therefore stop narrowing at 48dp. Such an image is still cropped, but less: at 48dp wide its full height would be 480dp and 210dp of that is shown, whereas today it is 210dp out of 1200dp. The comment has to admit this exception rather than promise that every report is complete.

The other cases stay put. A ratio of 2 gives 60dp and never reaches the ceiling, and a ratio of 0 is replaced by 2 beforehand. A negative ratio produces a negative height and lands on the 1dp floor, so the narrowing is never applied to it. The derived width cannot exceed 120dp either, because that branch is entered only when the ratio is too small for the full width to fit. Recycled rows are safe, since both width and height are written on every bind that shows the image.

While there I give the 120 and 210 names, because the ceiling now takes part in two calculations and the new 48 belongs beside them. The class comment says the context and click callback are the only state kept, which stops being true, so it needs correcting. The card around the image probably wraps its content; that should be checked in the layout, since a fixed-width card would leave a gap beside a narrowed image.

A test should pin the sizes with the choice off and on: ratio 2 stays 120 by 60dp in both, 0.4 goes from 120 by 210dp to 84 by 210dp, and 0.1 goes to 48 by 210dp. It should also bind a wide report to a row that last showed a narrowed one and expect the full 120dp back.

@@ -3,7 +3,8 @@
  * optional medal come from the message's nested data bean. The row then either shows a fixed text
  * notice, when isIfBeCheXiao is true, or sizes an image from its ratio and makes it clickable. The
  * adapter picks this delegate through isForViewType and calls convert on each bind; the only state
- * it keeps is the context and click callback passed in at construction.
+ * it keeps is the context and click callback passed in at construction, and the choice of how tall
+ * reports are sized.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -28,12 +29,28 @@
  */
 public class MusicGameReportMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    // Report image limits in dp. The minimum width applies only when a tall report is narrowed.
+    private static final int IMAGE_WIDTH_DP = 120;
+    private static final int IMAGE_MIN_WIDTH_DP = 48;
+    private static final int IMAGE_MAX_HEIGHT_DP = 210;
+
+    private boolean mShowTallReportWhole;
     private Context mContext;
     private ChatRoomClickInter mChatRoomClickInter;
 
     public MusicGameReportMultiItem(Context context, ChatRoomClickInter chatRoomClickInter) {
         mContext = context;
         this.mChatRoomClickInter = chatRoomClickInter;
+    }
+
+    /**
+     * Chooses how a report too tall for the row is sized. When false, the default, it keeps the
+     * full width and is cropped to the maximum height. When true, it is narrowed to keep its ratio
+     * at that height; only images that would fall below the minimum width are still cropped.
+     * Rows already bound change on their next bind.
+     */
+    public void setShowTallReportWhole(boolean showTallReportWhole) {
+        mShowTallReportWhole = showTallReportWhole;
     }
 
     @Override
@@ -83,16 +100,21 @@
                     // ratio also ends at 1dp.
                     float ratio = data.getRatio() == 0.f ? 2 : data.getRatio();
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    int width = DimensionUtil.dp2px(120);
+                    int width = DimensionUtil.dp2px(IMAGE_WIDTH_DP);
                     int height = (int) (width / ratio);
+                    int maxHeight = DimensionUtil.dp2px(IMAGE_MAX_HEIGHT_DP);
+                    if (height < DimensionUtil.dp2px(1)) {
+                        height = DimensionUtil.dp2px(1);
+                    } else if (height > maxHeight) {
+                        height = maxHeight;
+                        if (mShowTallReportWhole) {
+                            // Ratio 0.4 gives 84dp; ratio 0.1 gives 21dp, raised to 48dp so the
+                            // image stays easy to tap.
+                            width = Math.max((int) (maxHeight * ratio), DimensionUtil.dp2px(IMAGE_MIN_WIDTH_DP));
+                        }
+                    }
                     layoutParams.width = width;
-                    if (height < DimensionUtil.dp2px(1)) {
-                        layoutParams.height = DimensionUtil.dp2px(1);
-                    } else if (height > DimensionUtil.dp2px(210)) {
-                        layoutParams.height = DimensionUtil.dp2px(210);
-                    } else {
-                        layoutParams.height = height;
-                    }
+                    layoutParams.height = height;
                     imageView.setLayoutParams(layoutParams);
                     GlideTools.loadImageCenterCrop(mContext, data.getImage(), imageView, 0, R.drawable.room_21000000_noline_round8);
                     // The listener is replaced on each bind so it reads this row's data; the jump
